The task strips only a fixed set of header, navigation, sitemap and footer blocks. A screen that needs more page parts removed has no way to ask for that today. Callers should be able to name extra CSS selectors to strip, and existing calls should behave exactly as now.

Today doInBackground fetches the document and runs a hard-coded series of removals: the nm-header class, nm-has-sub-nav, several footer and navigation wrappers, and the sitemap wrap. It then serializes whatever is left. Every caller gets the same cleanup. If one screen also wants a banner or a side block gone, the only choice is another hard-coded selector, and that would change the output for every other screen as well.

I want the constructor to take an optional trailing varargs of selectors. The built-in removals stay as they are and run first. Then each extra selector goes through doc.select and every match is removed. A varargs parameter keeps both existing three-argument calls in AccessoriesFragment compiling unchanged, and for them the array is simply empty. I prefer this to a setter, because the task is configured once at construction and runs on a background thread. A constructor-set field avoids any question of it changing mid-run. I prefer it to a second constructor overload, because that would duplicate the assignments.

For edge cases, a caller could pass an explicit null array, so I check for null before looping. Null or blank entries are skipped rather than handed to Jsoup. A malformed selector makes Jsoup's select throw a selector parse exception, which is an IllegalStateException. Nothing catches it today, so it would escape doInBackground and crash the task. Instead I catch it per selector, log it with Logger.e, and carry on with the remaining selectors. The IOException path, cancel(false), and onCancelled stay untouched. A test should check that three-argument construction still produces the current output, that a valid extra selector removes its matches, and that an invalid one is skipped while the others still apply.

For example, take a page with a div carrying the class promo-banner. With the present lines it stays in the parsed HTML. With the new lines, passing "div.promo-banner" removes it. Passing "div[" logs an invalid-selector message and leaves the result as it would be without that entry.

@@ -24,14 +24,18 @@
     private Context mContex;
     private HtmlParseTaskListener mListener;
     private String mUrl;
+    // Extra CSS selectors whose matches are stripped after the built-in removals.
+    private String[] mExtraSelectors;
 
     public ParseHtmlTask(Context context,
                          String aUrl,
-                         HtmlParseTaskListener listener) {
+                         HtmlParseTaskListener listener,
+                         String... extraSelectors) {
 
         this.mContex = context;
         this.mUrl = aUrl;
         this.mListener = listener;
+        this.mExtraSelectors = extraSelectors;
     }
 
     @Override
@@ -85,6 +89,21 @@
                 e.remove();
             }
 
+            if (mExtraSelectors != null) {
+                for (String selector : mExtraSelectors) {
+                    if (selector == null || selector.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        for (Element e : doc.select(selector)) {
+                            e.remove();
+                        }
+                    } catch (IllegalStateException ex) {
+                        Logger.e("Invalid selector skipped: " + selector);
+                    }
+                }
+            }
+
             result = doc.toString();
 
         } catch (IOException e) {
